The activity looks up the "Impostazioni_impossible" preferences in two separate places: once to read the theme when it opens, and once in stop() to clear "mostra". Each place repeats the file name and mode, and stop() spells out an editor dance that is longer than it needs to be. A typo in either copy would quietly split the settings across two files. The lookup should be stated once, with behaviour kept exactly as it is.

Today onCreate calls getSharedPreferences("Impostazioni_impossible", Context.MODE_PRIVATE) into a local named impostazioniPreferenze, only to read getInt("theme", 5) from it. Later, stop() builds a second local, impostazioniPref, with the same literal name and mode. It then takes an Editor into editorImpostazioni, calls putBoolean("mostra", false) and commit(), but only when intro == 0. Both places must name the same preferences file, because the theme and the "mostra" flag live side by side and are probably read together elsewhere in the app. Nothing ties the two literals together, though, so the duplication is a real maintenance hazard rather than a cosmetic one.

I want one private helper, getImpostazioni(), that returns the settings preferences, backed by a private constant for the file name. onCreate then reads the theme in one line through the helper. stop() chains edit().putBoolean("mostra", false).commit() through it too, so the two throwaway locals disappear. I keep commit() rather than switching to apply(). The activity finishes right after the write, and the synchronous write is what callers may rely on; changing it would be a behaviour change, not a refactor. I also leave the separate "apprate_prefs" lookup and the prefs field alone. That is a different file, and the field is public, so other code may read it. The constant and helper are private, which means no caller-facing name changes.

I considered storing the preferences object in a field during onCreate and reusing it in stop(). However, stop() is part of the ShakeStoppable contract and could in principle be reached in states where relying on onCreate having run is less obvious than just asking the Context again. getSharedPreferences already returns a cached instance per name, so a small getter costs nothing and carries no ordering assumption. Keeping the helper next to stop() also keeps the whole change in two spots.

For behaviour, consider an intent carrying intro=0. Before and after, the theme comes from "theme" with default 5. Then back or stop() writes mostra=false into "Impostazioni_impossible", commits it, and finishes. With no extra, intro stays 1. stop() skips the write and only calls activity.finish(), exactly as now. A first launch with no "theme" key still applies theme 5. Context stays imported because the helper still passes Context.MODE_PRIVATE, and the existing "apprate_prefs" call uses it as well.

A test should check two things through onBackPressed, which routes into stop(). First, launching with intro=0 leaves "mostra" stored as false in "Impostazioni_impossible" and the activity finishing. Second, launching without the extra leaves "mostra" absent while still finishing. The existing settings test already starts this activity and presses back, so extending it with those preference assertions would pin the shared file name down.

@@ -53,8 +53,7 @@
 
         activity = this;
 
-        SharedPreferences impostazioniPreferenze = getSharedPreferences("Impostazioni_impossible", Context.MODE_PRIVATE);
-        int theme = impostazioniPreferenze.getInt("theme", 5);
+        int theme = getImpostazioni().getInt("theme", 5);
         ThemeSwitcher.applyTheme(this,theme);
 
         setContentView(R.layout.alert_intro);
@@ -85,13 +84,21 @@
         // 1 just closes.
         if (intro == 0) {
             // aggiorno il valore nelle preferenze
-            SharedPreferences impostazioniPref = getSharedPreferences("Impostazioni_impossible", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorImpostazioni = impostazioniPref.edit();
-            editorImpostazioni.putBoolean("mostra", false);
-            editorImpostazioni.commit();
+            getImpostazioni().edit().putBoolean("mostra", false).commit();
         }
 
         activity.finish();
+    }
+
+    /** Name of the preferences file that holds both the "theme" and the "mostra" values. */
+    private static final String PREFS_IMPOSTAZIONI = "Impostazioni_impossible";
+
+    /**
+     * Returns the settings preferences read for the theme in onCreate and written by stop(), so
+     * the file name and mode are stated in one place only.
+     */
+    private SharedPreferences getImpostazioni() {
+        return getSharedPreferences(PREFS_IMPOSTAZIONI, Context.MODE_PRIVATE);
     }
 
     @Override
